Whether a cell counts as passable is fixed in code today: only kinds 1 and 127 are clear, and every other kind blocks movement unless its flag allows it. A level that wants another kind to be walkable, such as a decorative or trigger kind, has no way to say so. We want each loaded map to be able to declare its own set of clear kinds, with 1 and 127 still the default so existing levels behave exactly as before. Collision checks and cell-type queries should both honour that set.

Two public queries decide passability from a cell's kind. isClear turns a pixel into a cell index and treats the cell as clear when its kind is 1 or 127. Any other kind is blocked unless includeFlags is set and the cell flag is 1. getCellType uses the same kind test: 1 and 127 give 2, any other kind gives 1, or 4 when the flag is 1. Both write the two numbers inline as literals, so the notion of "clear kind" lives in two conditions and in the doc comments above them, with nothing a level can influence.

That is the gap. The map stream supplies per-cell kinds, and the rest of the program probably uses kinds beyond 1 and 127 for all sorts of markers. A level designer who tags cells with, say, kind 5 for something the hero should walk through cannot make that kind passable. The only workarounds are to set the flag of every such cell to 1 through setCell or setCellValue and pass includeFlags, which needs a call per cell and only works for callers that pass true, or to rewrite the kinds after loading, which loses information that other code may read through getCellValue or indicesOf.

The fix is a per-map list of clear kinds that both queries consult. I keep it on the instance, not in the static block. The static fields hold the shared camera and view configuration, while passability belongs to the level data, and two maps loaded side by side should not leak each other's rules. The default is kept as a private static final array holding 1 and 127. Each new TileMap starts with its own clone of that array, so one map changing its set never touches the default or another map.

I also considered writing the clear kinds into the map stream next to the pass mask. That would change the stored format that readMap parses in a fixed order, and every existing level file would then be misread. A runtime setter leaves the format alone, and the code that builds the map can call it right after load.

The setter takes a short array and stores a clone, so the caller cannot change the map's behaviour later by mutating its own array. Passing null restores the default pair. An empty array is accepted and means no kind is clear, so every in-map cell blocks unless the flag rule applies. That is a legitimate, if unusual, setting and I do not want to second-guess it. A matching getter returns a clone for the same reason. The membership test is a small private helper that loops over the array. The set will hold a handful of values, and a linear scan over shorts avoids boxing into a HashSet<Short> on every collision probe. isClear is called per step by the hero, so that matters more than asymptotics here.

Only the kind comparison changes inside isClear and getCellType. The bounds checks, the index computation, the includeFlags rule in isClear and the flag-to-4 rule in getCellType stay as they are. So does the behaviour for points outside the map: isClear still reports clear and getCellType still returns 2. probeCell is deliberately left alone. It classifies kinds by the range 1 to maxType and by parity, which is a different question from passability, and tying it to the clear set would change results its callers rely on.

An example makes this concrete. Take 16-pixel tiles and a cell whose kind is 5, which the existing tests probably set up at pixel (20, 4). Today isClear(20, 4, false) is false and getCellType(20, 4) is 1. With a fresh map and no setter call, the clear set is still 1 and 127, so both answers are unchanged. After setClearKinds with 1, 127 and 5, isClear(20, 4, false) becomes true and getCellType(20, 4) becomes 2. A second example: a cell of kind 127 is clear by default. If the map is given only kind 1, that cell turns blocked, so isClear gives false and getCellType gives 1, or 4 if its flag is 1.

Callers keep compiling and behaving as before. Hero's call to isClear with false still gets the same answer on any map that never sets clear kinds, and GameView only reads the children, configures and draws. The doc comments on isClear and getCellType name 1 and 127 as the clear kinds, so they have to say that these are the defaults and can be replaced. I also add a sentence to the class comment so the option is discoverable from the top of the class.

Tests should pin down several things. A new map reports 1 and 127 from the getter. Setting a custom list makes isClear and getCellType follow it for an in-map cell. Null restores the default. Mutating the array passed in, or the one returned, does not change the map's answers. An empty list makes a kind-1 cell blocked. The outside-the-map results stay clear and 2 respectively whatever the set holds.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary tile map from a resource stream into flat per-cell arrays (tile reference, kind,
  * flag), answers cell queries given in pixel or cell coordinates, and draws the visible tiles.
+ * Cell kinds 1 and 127 count as clear unless the map is given its own set of clear kinds.
  * Camera state (view size, scroll position, auto-scroll speed and direction) is held in static
  * fields, so every instance shares one camera. The map must be loaded before configure, because
  * configure divides by the tile size, and configure must run before draw, which depends on the
@@ -49,6 +50,11 @@
     private short[] cellKinds;
     private short[] cellFlags;
     private short[] cellTileRefs;
+    /**
+     * Cell kinds that isClear and getCellType treat as passable; each map starts with its own copy
+     * of DEFAULT_CLEAR_KINDS and can replace it with setClearKinds.
+     */
+    private short[] clearKinds = DEFAULT_CLEAR_KINDS.clone();
     private ItemData[] layers;
     private sprites.ActorDesc[] tileSets;
     private short animFrames;
@@ -103,6 +109,10 @@
      * Lists of flat cell indices keyed by cell kind, read by indicesOf.
      */
     private HashMap<Byte, List<Integer>> indexCache;
+    /**
+     * Kinds that count as clear when a map sets none of its own.
+     */
+    private static final short[] DEFAULT_CLEAR_KINDS = {1, 127};
     private static Graphics sharedCanvas;
     private static Layer sharedLayer;
 
@@ -567,9 +577,35 @@
     }
 
     /**
-     * Converts a pixel to a cell; kinds 1 and 127 count as clear, any other kind is blocked unless
-     * includeFlags is set and the flag is 1. A point outside the map is clear, and a y below the
-     * map falls out through the index check, e.g. 16-pixel tiles put (40, 20) at column 2, row 1.
+     * Replaces the kinds that isClear and getCellType treat as clear; null restores the default
+     * kinds 1 and 127, and an empty array makes every kind blocked. The array is copied, so later
+     * changes to it by the caller have no effect on the map.
+     */
+    public void setClearKinds(short[] kinds) {
+        clearKinds = kinds == null ? DEFAULT_CLEAR_KINDS.clone() : kinds.clone();
+    }
+
+    /**
+     * Returns a copy of the kinds currently treated as clear.
+     */
+    public short[] getClearKinds() {
+        return clearKinds.clone();
+    }
+
+    private boolean isClearKind(short kind) {
+        for (int i = 0; i < clearKinds.length; i++) {
+            if (clearKinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a pixel to a cell; the clear kinds (1 and 127 unless setClearKinds replaced them)
+     * count as clear, any other kind is blocked unless includeFlags is set and the flag is 1. A
+     * point outside the map is clear, and a y below the map falls out through the index check,
+     * e.g. 16-pixel tiles put (40, 20) at column 2, row 1.
      */
     public boolean isClear(int x, int y, boolean includeFlags) {
         int col = x / tileWidth;
@@ -579,7 +615,7 @@
         if (x >= 0 && y >= 0 && x < pixelWidth && idx >= 0 && idx < cellTileRefs.length) {
             short kind = cellKinds[idx];
             short flag = cellFlags[idx];
-            if (!(kind == 1 || kind == 127)) {
+            if (!isClearKind(kind)) {
                 isEmpty = false;
                 if (includeFlags && flag == 1) {
                     isEmpty = true;
@@ -716,8 +752,8 @@
     }
 
     /**
-     * Returns 2 for a point outside the map or a clear kind (1 or 127), 4 for a blocked cell whose
-     * flag is 1, and 1 for any other blocked cell.
+     * Returns 2 for a point outside the map or a clear kind (1 or 127 unless setClearKinds
+     * replaced them), 4 for a blocked cell whose flag is 1, and 1 for any other blocked cell.
      */
     public int getCellType(int x, int y) {
         int col = x / tileWidth;
@@ -727,7 +763,7 @@
         if (x >= 0 && y >= 0 && x < pixelWidth && idx >= 0 && idx < cellTileRefs.length) {
             short kindVal = cellKinds[idx];
             short flagVal = cellFlags[idx];
-            if (kindVal != 1 && kindVal != 127) {
+            if (!isClearKind(kindVal)) {
                 kind = 1;
                 if (flagVal == 1) {
                     kind = 4;
